The payment confirmation bean stores whatever it is given and offers nothing to check it. A record can reach the service layer with no order id, no pay way, a zero or negative amount, a payment time in the future, or attachment details but no attachment group to store them under. Nothing compares the paid amount with what the order expects. Moving the pay way to or from the order's text form needs hand-written conversion each time. The bean should offer these checks, the comparison and the conversion itself, without changing how it saves or loads today.

The bean is a thin wrapper. Every persisted property delegates to a held OrderPayconfirmEntity, and the only state of its own is attaList. toEntity hands back that entity unchanged. The service implementation passes orderPayconfirmBean.toEntity() directly to the DAO for both add and update, so whatever the bean holds is what gets written. The class has no point where a bad record could be noticed before that happens.

The comments already point at the gaps. The payMoney comment says the amount "is stored as given and is not compared with the order price in this class". The payWay comment says the Integer here cannot be copied to the String payWay on OrderBean "without conversion". Nobody in this class does that conversion, so every caller that moves a pay way between the two writes its own parsing. The class header says attaList is not part of what toEntity returns and is linked to the entity only through attaGroupId. So a bean that carries attachment details but has no attaGroupId stores a record whose attachments cannot be found again. The controller, for example, only loads attaList when attaGroupId is non-empty.

I want three things on the bean. The first is a pre-save check that reports problems without throwing or changing anything. The second is a way to compare the paid amount with an expected amount. The third is a String form of the pay way. All three describe what a payment confirmation is, so they belong here rather than in a generic utility. None of the existing accessors, constructors or toEntity change behaviour, which keeps the add and update paths in the service exactly as they are.

For the check, validate returns a list of messages in a fixed order: orderId, payWay, payMoney, payTime, then the attachment link. An empty list means nothing was found. I return it through Collections.unmodifiableList so a caller cannot append to it and mistake that for a check result. That needs a java.util.Collections import next to the other java.util imports. isValid is just validate().isEmpty(), for callers that only want a yes or no.

The rules come from what the record is. orderId must not be blank, because a confirmation without an order is meaningless. payWay must be set. payMoney must be present and strictly positive, since signum() <= 0 rejects both 0 and negatives. payTime must be present and not after new Date(). Attachments require a non-blank attaGroupId. I do not require transferBank, payAccount or the pay user fields. Which of those matter probably depends on the pay way code, and this class has no mapping from code to meaning, so inventing one would be guesswork.

Blank means null or whitespace only. A small private static isBlank does that with trim().isEmpty(). Both the orderId and attaGroupId checks and the pay way parser use it, so the three agree.

For the amount, the question the comment leaves open is how the paid amount relates to the order price. getPayDifference(expectedAmount) returns expectedAmount.subtract(payMoney). That is positive when the payment falls short, negative when it overpays, and zero when they match. It returns null if either side is null rather than guessing a zero. coversAmount builds on it and is true only when the difference exists and its signum is not positive. I use signum rather than equals because BigDecimal.equals treats 100 and 100.00 as different, and a confirmation typed as "100" against an order price of 100.00 must count as covered. Both methods take the expected amount as a parameter. The bean has no order price of its own, and adding one would mean a field that is not persisted and has to be kept in sync.

Take an example with payMoney 80 and an expected amount of 100.00. Today there is nothing to call, and the caller subtracts by hand. With the new methods, getPayDifference gives 20.00 and coversAmount gives false. With payMoney 100 and an expected 100.00, the difference is 0.00 with signum 0, so coversAmount is true. A null payMoney gives null and false.

For the pay way, getPayWayText returns payWay.toString(), or null when it is unset. setPayWayText treats null or blank as clearing the pay way and otherwise parses the trimmed text with Integer.valueOf. A value that is not a whole number throws IllegalArgumentException with the offending text in the message and the NumberFormatException as the cause. Because the parse happens before setPayWay is called, the stored value is untouched on failure. For example, setPayWayText(" 2 ") stores 2 and getPayWayText then returns "2". setPayWayText("") stores null. setPayWayText("card") throws and leaves the previous value in place. I throw instead of silently clearing, because silently dropping a malformed pay way would hide a data problem.

hasAttachments answers whether attaList holds anything. It treats a null list as empty, since the setter can store null when a caller passes it. validate uses it for the attachment rule. It also spares callers from writing the same null-and-empty test.

Several comments need to change so they stay true. The class header should mention the checks, the comparison and the text form of the pay way. The payWay comment should point to the text accessors instead of only warning that conversion is needed. The payMoney comment should say that setting the amount still does not compare it, and name the methods that do. The constructor comment says a null entity makes every delegating accessor throw. validate, the amount methods and the pay way text methods all go through those accessors, so the comment should say they throw too. toEntity gets a note that it returns the entity as it stands and performs no checks. getPayTime and getAttaGroupId get short notes on how validate treats them. The attaList comment should mention that hasAttachments counts null as empty.

There are edge cases to settle. validate never throws for a bad record, but on a bean built with a null entity it throws NullPointerException like every other delegating method, which is why the constructor comment changes. The future-time check compares against the clock at call time. A payTime a few milliseconds ahead because of clock skew would be flagged, and I accept that as conservative. Nothing in the controller or service calls the new methods yet, so current behaviour, including what gets written to the DAO, is unchanged. Wiring validate into the add and update paths is a separate decision for the service.

Tests should pin several things. A fully filled bean gives an empty list and isValid true. Each individual omission gives exactly its own message, and several at once come back in the documented order. A payMoney of 0 and one of -1 both produce the "greater than zero" message. A payTime one hour ahead is flagged. An attaList with one element and a blank attaGroupId is flagged, while an empty or null attaList with no group passes. The returned list rejects add. getPayDifference and coversAmount should be tested with 80 against 100.00, 100 against 100.00 and 120 against 100.00, and with null on each side. setPayWayText should be tested with " 2 ", blank, null and "card", checking that the last throws and keeps the earlier value.

@@ -3,11 +3,14 @@
  * held OrderPayconfirmEntity, plus a list of AttachmentBean objects that lives only on the bean.
  * The entity refers to attachments only through attaGroupId, while attaList carries attachment
  * details. toEntity returns the entity alone, so the list is not part of what it returns.
+ * The bean also offers pre-save checks (validate, isValid), comparison of the paid amount with an
+ * expected amount, and the pay way in the String form used by OrderBean.
  */
 package org.solvera.components.order.order.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,10 @@
     //附件信息
     private List<AttachmentBean> attaList = new ArrayList<AttachmentBean>();
 
+    /**
+     * Returns the held entity as it stands; no checks are made here, so call validate first when
+     * the record must be complete.
+     */
     public OrderPayconfirmEntity toEntity() {
         return this.orderPayconfirmEntity;
     }
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Keeps the given reference; a null entity makes every delegating accessor throw a
-     * NullPointerException, though attaList still works.
+     * Keeps the given reference; a null entity makes every delegating accessor, and every check
+     * or conversion built on them, throw a NullPointerException, though attaList still works.
      */
     public OrderPayconfirmBean(OrderPayconfirmEntity orderPayconfirmEntity) {
         this.orderPayconfirmEntity = orderPayconfirmEntity;
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Pay way is an Integer here, unlike the String payWay on OrderBean, so values cannot be
-     * copied across without conversion.
+     * Pay way is an Integer here, unlike the String payWay on OrderBean; getPayWayText and
+     * setPayWayText move values between the two forms.
      */
     public Integer getPayWay() {
         return this.orderPayconfirmEntity.getPayWay();
@@ -80,6 +87,31 @@
         this.orderPayconfirmEntity.setPayWay(payWay);
     }
 
+    /**
+     * Returns the pay way in the String form used by OrderBean, or null when no pay way is set.
+     */
+    public String getPayWayText() {
+        Integer payWay = getPayWay();
+        return payWay == null ? null : payWay.toString();
+    }
+
+    /**
+     * Sets the pay way from its String form. A null or blank value clears the pay way; any other
+     * value must be a whole number, otherwise an IllegalArgumentException is thrown and the
+     * current pay way is left as it is.
+     */
+    public void setPayWayText(String payWayText) {
+        if (isBlank(payWayText)) {
+            setPayWay(null);
+            return;
+        }
+        try {
+            setPayWay(Integer.valueOf(payWayText.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("payWay is not a number: " + payWayText, e);
+        }
+    }
+
     public String getTransferBank() {
         return this.orderPayconfirmEntity.getTransferBank();
     }
@@ -97,7 +129,8 @@
     }
 
     /**
-     * The paid amount is stored as given and is not compared with the order price in this class.
+     * The paid amount is stored as given; setting it does not compare it with the order price.
+     * getPayDifference and coversAmount compare it with an expected amount on request.
      */
     public BigDecimal getPayMoney() {
         return this.orderPayconfirmEntity.getPayMoney();
@@ -107,6 +140,31 @@
         this.orderPayconfirmEntity.setPayMoney(payMoney);
     }
 
+    /**
+     * Returns expectedAmount minus the paid amount: positive when the payment falls short,
+     * negative when it exceeds the expected amount, zero when they match. Returns null when
+     * either amount is missing.
+     */
+    public BigDecimal getPayDifference(BigDecimal expectedAmount) {
+        BigDecimal payMoney = getPayMoney();
+        if (payMoney == null || expectedAmount == null) {
+            return null;
+        }
+        return expectedAmount.subtract(payMoney);
+    }
+
+    /**
+     * Tells whether the paid amount reaches expectedAmount; scale is ignored, so 100 and 100.00
+     * count as equal. False when either amount is missing.
+     */
+    public boolean coversAmount(BigDecimal expectedAmount) {
+        BigDecimal difference = getPayDifference(expectedAmount);
+        return difference != null && difference.signum() <= 0;
+    }
+
+    /**
+     * validate reports a missing payTime and one later than the moment of the check.
+     */
     public Date getPayTime() {
         return this.orderPayconfirmEntity.getPayTime();
     }
@@ -131,6 +189,10 @@
         this.orderPayconfirmEntity.setPayUserName(payUserName);
     }
 
+    /**
+     * The only link from the stored record to its attachments; validate requires it whenever
+     * attaList holds attachments.
+     */
     public String getAttaGroupId() {
         return this.orderPayconfirmEntity.getAttaGroupId();
     }
@@ -149,7 +211,7 @@
 
     /**
      * Starts as an empty list; the setter stores the caller's list, so null is possible only if
-     * passed in.
+     * passed in. hasAttachments treats a null list as empty.
      */
     public List<AttachmentBean> getAttaList() {
         return attaList;
@@ -158,4 +220,55 @@
     public void setAttaList(List<AttachmentBean> attaList) {
         this.attaList = attaList;
     }
+
+    /**
+     * Tells whether attachment details are held on the bean; false for an empty or null list.
+     */
+    public boolean hasAttachments() {
+        return attaList != null && !attaList.isEmpty();
+    }
+
+    /**
+     * Checks the confirmation before it is saved and returns one message per problem found, in
+     * the order the checks run; an empty list means no problem was found. Nothing is changed and
+     * nothing is thrown for a bad record. Checks: orderId present, payWay present, payMoney
+     * present and greater than zero, payTime present and not later than now, and attachments
+     * only together with an attaGroupId.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getOrderId())) {
+            problems.add("orderId is required");
+        }
+        if (getPayWay() == null) {
+            problems.add("payWay is required");
+        }
+        BigDecimal payMoney = getPayMoney();
+        if (payMoney == null) {
+            problems.add("payMoney is required");
+        } else if (payMoney.signum() <= 0) {
+            problems.add("payMoney must be greater than zero");
+        }
+        Date payTime = getPayTime();
+        if (payTime == null) {
+            problems.add("payTime is required");
+        } else if (payTime.after(new Date())) {
+            problems.add("payTime must not be in the future");
+        }
+        if (hasAttachments() && isBlank(getAttaGroupId())) {
+            problems.add("attaGroupId is required when attachments are given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
